On the forgot-password screen the verification code is not tied to the phone number it was sent to. A user can request a code, change the phone field, type the code they got, and press complete. The reset then goes through for whichever number was last used to request a code, not the number shown on screen.

Completion should accept a code only while the phone field still holds the number that code was sent to. If the number has changed, the user should be asked to request a new code. The account that gets reset should always be the number the matched code belongs to.

Today the complete branch of onClick reads only the code and the two password fields. After the blank check it compares codeText with codeFrag and then the two passwords, and calls sendFroget. The sendFroget request puts phoneText under "account" when its params are built. phoneText is assigned only in the getcode branch, and it is assigned before the RegexUtil.checkCellphone check. So the account sent is whatever the phone field held at the last tap on the code button. That may not be the number whose code was accepted, and it may not be a valid number at all.

Here is an example. The user requests a code for 13800000000 and the server answers with codeNum 1234. The user then corrects the field to 13900000000, types 1234 and two matching passwords, and taps complete. Under the present lines, 1234 equals codeFrag, so the reset is posted with account 13800000000, and the user believes they reset 13900000000. Now suppose the user taps the code button once with "123" in the field after the successful request. phoneText becomes "123" and no request goes out. Completion with 1234 then posts account "123".

The fix is to remember which number a code belongs to. I add a codePhone field next to codeFrag and set the two together in ForgetCodeListener when a code-0 response carries a body. The listener gets the number it should record through a constructor that takes the requested phone. I also keep a no-argument constructor that passes the current phoneText. Subclasses such as RegisterFirstActivity live in this package and may build the inner listener with the old no-argument form, so that form has to keep compiling. It also means sendCode needs no change, because it builds the listener right after the getcode branch has stored phoneText.

In the complete branch I read the phone field again after the blank check. If codePhone is set and differs from the trimmed field, a toast asks the user to request a new code and the branch returns. When the code matches and the passwords agree, I set phoneText to codePhone just before sendFroget, so the "account" param is exactly the number the code was sent to. With the first example, the new lines show the "number changed" message and post nothing. With the "123" example, the field still reads "123", so the same message appears. If the user puts 13800000000 back, the reset goes out for 13800000000 whatever phoneText held.

I considered checking phoneText against the field instead. That compares against the last tap, not the last successful code, so it misses the "123" case. I also considered clearing codeFrag whenever a new code is requested. That makes a pending request throw away a valid code and still does not catch an edited field. Keeping codePhone separate lets the "verification code wrong" path behave as before.

On edge cases: when no code has arrived yet, codePhone is null and the new check is skipped. Any typed code then fails against the null codeFrag and gets the existing "验证码输入不正确" message, as today. If a code for A has arrived and the user requests B but types A's code before B's response, the field reads B, which differs from codePhone A, so the mismatch message wins. An empty phone field with a stored code also gets the mismatch message, which is the right prompt. The blank-input check still runs first, so its message is unchanged.

The comment in sendFroget's getParams says phoneText comes "from the last code request", which stops being true. I rewrite it to say that phoneText is set to codePhone right before the request. The success-case comment in ForgetCodeListener also needs to mention that the number is stored along with the code. RegisterFirstActivity overrides onClick and has its own sendCode, so its flow is probably unaffected. That still has to be checked if it reuses ForgetCodeListener.

A test should pin down three cases. First, after a code response for one number, changing the phone field and completing sends nothing and shows the change message. Second, completing with the original number posts that number as account, even after an invalid tap on the code button. Third, completing before any code response still shows the code mismatch message.

@@ -46,6 +46,11 @@
 	 * code fails the match before then.
 	 */
 	private String codeFrag;
+	/**
+	 * The phone number the stored codeFrag was sent to. It is set together with codeFrag, so it
+	 * stays null until a code response has arrived.
+	 */
+	private String codePhone;
 	
 	protected TextView newpswNotice; 
 	protected TextView confirmpswNotice; 
@@ -122,9 +127,19 @@
 				return;
 			}
 			
+			// A code only belongs to the number it was sent to. If the phone field has changed
+			// since, ask for a fresh code instead of resetting another account.
+			String typedPhone = phone.getText().toString().trim();
+			if(codePhone != null && !codePhone.equals(typedPhone)){
+				ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+				return;
+			}
+			
 			// codeFrag is the verification code returned by the server
 			if(codeText.equals(codeFrag)){
 				if(newpswText.equals(confirmpswText)){
+					// The code matched, so codePhone is set and equals the phone field.
+					phoneText = codePhone;
 					sendFroget();
 				} else {
 					ToastUtil.showToast(context, "密码输入不一致");
@@ -145,8 +160,8 @@
 			@Override
 			protected Map<String,String> getParams() throws AuthFailureError {
 				// getParams reads the activity fields when the queue builds the body, so it sends
-				// the values stored by the latest clicks, including phoneText from the last code
-				// request.
+				// the values stored by the latest clicks. phoneText is set to codePhone just before
+				// this request, so the account is the number the matched code was sent to.
 				Map<String, String> params = new HashMap<>();
 				params.put("codeNum", codeText);
 				params.put("newPassword", newpswText);
@@ -207,6 +222,16 @@
 	}
 	
 	class ForgetCodeListener implements Response.Listener<String>{
+		private final String requestedPhone;
+		
+		ForgetCodeListener() {
+			this(phoneText);
+		}
+		
+		ForgetCodeListener(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
+		
 		@Override
 		public void onResponse(String response) {
 			Gson gson = new Gson();
@@ -216,10 +241,11 @@
 	    		switch (Integer.valueOf(codeInfo.getCode())) {
 				case 0:
 					// Unlike ForgetListener, success here does not finish the screen; it only
-					// stores the code for the comparison in onClick.
+					// stores the code, and the number it was sent to, for the checks in onClick.
 					codeResponseInfo = codeInfo.getResponse();
 					if(codeResponseInfo != null){
 						codeFrag = codeResponseInfo.getCodeNum();
+						codePhone = requestedPhone;
 					}
 					break;
 				default:
